The water route list goes completely blank whenever the water data and the station list differ in length, or when water data has not arrived yet. One missing or extra water entry hides the whole route, including station names and numbering that are already known. Instead, every station of the route should always be listed. Stations that have matching water data show their counts as today, and the rest appear without water flags. Callers should also be able to tell whether the water data covered every station, so the screen can hint that the information is partial.

Today the builder is all-or-nothing. It returns an empty list if either runWaterModels or stationModel is null. It also returns an empty list if runWaterModels.size() differs from stations.size(). Only when both lists exist and have the same length does it walk runWaterModels with a for-each loop, take the station at the same position and fill a WaterRouteModel from the pair. Every rebuild goes through this method: the constructor, setRunData and setRouteStation. So any moment when the two inputs disagree wipes the list at the next refresh.

The cause is that the station list, which is the backbone of the route, is gated on the water list, which is only an annotation on it. A station's name, id, sni and Station_num come entirely from WaterStationModel. Only Has_water, Water_num, pass_has_water and pass_water_num come from RunWaterModel. Nothing about a station row needs water data to exist, but the current checks require it.

The activity builds the manager once, sets its adapter on the list view and calls clearRouteModels before building a fresh one. Routes are probably loaded first and water data refreshed separately, so there are windows in which the station list is known and the water list is absent or stale. Those are exactly the windows that currently show nothing.

My plan is to make the station list drive the loop. I iterate by index over stations, and for each position I look up the RunWaterModel at the same index only if runWaterModels has that many entries. Otherwise I treat the water entry as missing. Pairing stays positional, as before. There is no key in RunWaterModel that I could match on, so the prefix the water list covers is paired exactly as it is today.

Water entries beyond the station count are ignored, because they have no station to attach to. A null runWaterModels is just the case where the count is zero. A null stationModel still gives an empty list, because without stations there is nothing to show.

One thing gets stricter. Before, a null runWaterModels returned early and never touched stationModel.l. Under the new flow it reaches the station list, so a null l would now be dereferenced on a path that used to be safe. I therefore include stationModel.l == null in the early return. This is not a general null-hardening pass. It only keeps the newly reachable path from crashing where the old code returned an empty list.

The Type rule has to follow the new loop bound. Today the last row is detected with index == runWaterModels.size()-1. That was equivalent only because the sizes were forced equal. With the station list driving, it must become stations.size()-1. Otherwise a short water list would mark a middle station as the terminus and leave the real last one as Type 2. The index==0 check still comes first, so a single station still gets Type 0, as the existing comment says.

The loop body also gets easier to follow if I move the water fields and the station_class numbering into two small private helpers. The water helper takes the row and a possibly null RunWaterModel. For null it sets both flags false and leaves both counts at their default. For a present entry it keeps the current rules: a non-empty bl sets Has_water and Water_num to its size, an empty bl leaves the flag false, and the same goes for bbl with the pass fields.

The numbering helper keeps the try around Integer.parseInt(st). Only station_class 3 advances the counter. It returns the updated counter, so the numbering still runs across the whole route. A non-numeric st still leaves station_class at its default and skips numbering. The comments on these rules move with the code and stay true.

I considered padding the water list with empty entries before the loop, but that would invent RunWaterModel instances and need knowledge of how that class is built. I also considered keeping the length check and only relaxing the null check. That still hides the route for one missing entry, which is the main problem. Handling the missing entry as null in one helper is the smallest change that covers both cases.

So that the screen can tell partial data from full data, the builder records a boolean. It is true only when runWaterModels is non-null and its size equals the station count, and it is exposed through a public getter. I reset it to false at the start of every build, so the early return for missing stations also reports incomplete. Two empty lists count as complete, which matches the old code, where equal sizes passed the check. clearRouteModels does not touch the flag. It reflects the last rebuild from input data, and I say so in the getter's comment. The class header and the setRunData comment change to describe the new behaviour.

Take four stations with st values 3, 2, 3, 3 and three water entries whose bl sizes are 1, 0 and 2. Today this gives an empty list. After the change it gives four rows with Types 0, 2, 2, 1. The first row has Has_water true with Water_num 1, the second has Has_water false, and the third has Water_num 2. The fourth row has both flags false. Station_num is 1, none, 2, 3, and the flag reads false.

With two stations and runWaterModels null, today gives nothing. After the change there are two rows with Types 0 and 1 and no water flags. With four stations and five water entries, today gives nothing. After the change there are four rows paired with the first four entries, the fifth entry is ignored and the flag reads false. Equal lengths give exactly what they give today, with the flag true.

Tests should pin down several things. Every station produces a row regardless of the water count. The terminus Type follows the station count. Missing water entries leave both flags false. Numbering of class 3 stations is unaffected by missing water. A null station model, or a null l, gives an empty list with the flag false. Equal-length input must come out field for field as it does now, so existing screens see no difference when the data is complete.

@@ -1,8 +1,9 @@
 /*
- * Builds WaterRouteModel rows by pairing each RunWaterModel with the station at the same index in
- * a WaterRouteStationModel, and feeds them to a WaterRouteAdapter that it creates lazily. The
- * setters replace the input data or the selected index and rebuild the models. Nothing reaches the
- * list until refresh clears the adapter, refills it and redraws.
+ * Builds one WaterRouteModel row for every station in a WaterRouteStationModel, pairing it with
+ * the RunWaterModel at the same index when there is one, and feeds the rows to a WaterRouteAdapter
+ * that it creates lazily. Stations without matching water data still get a row, without water
+ * flags. The setters replace the input data or the selected index and rebuild the models. Nothing
+ * reaches the list until refresh clears the adapter, refills it and redraws.
  */
 package mobile.com.cn.ui.water.adapter;
 
@@ -28,6 +29,7 @@
 	private int selectedIndex;
 	private List<RunWaterModel> runWaterModels;
 	private WaterRouteStationModel stationModel;
+	private boolean runDataComplete;
 	public WaterRouteManager(ListView listView,Context context,Handler handler,int selectedIndex,List<RunWaterModel> runWaterModels,WaterRouteStationModel stationModel) {
 		this.listView = listView;
 		this.context = context;
@@ -45,23 +47,23 @@
 	{
 		List<WaterRouteModel> result = new ArrayList<WaterRouteModel>();
 	
-		if(runWaterModels==null || stationModel==null)
-		{
-			return result;//任一数据为空，直接返回空
+		runDataComplete = false;
+		if(stationModel==null || stationModel.l==null)
+		{
+			return result;//没有站点数据，直接返回空
 		}
 		List<WaterStationModel> stations = stationModel.l;
-		// The two lists are paired by position, so they must be the same length to produce any
-		// rows.
-		if(runWaterModels.size()!= stations.size())
-		{
-			return result;//一旦数目不一致，也返回空
-		}
-		
-		int index = 0;
+		// Every station gets a row. Water data is paired by position for as many stations as it
+		// covers; stations past its end get rows without water flags, and surplus water entries
+		// are ignored.
+		int runCount = runWaterModels==null ? 0 : runWaterModels.size();
+		runDataComplete = runWaterModels!=null && runCount == stations.size();
+		
 		int stationIndex = 0;
-		for(RunWaterModel item1:runWaterModels)
+		for(int index = 0;index < stations.size();index++)
 		{
 			WaterStationModel item2 = stations.get(index);
+			RunWaterModel item1 = index < runCount ? runWaterModels.get(index) : null;//可能没有对应的积水数据
 			//构建其中一个模型
 			WaterRouteModel model = new WaterRouteModel();
 			//先处理地址信息
@@ -73,7 +75,7 @@
 			if(index==0)
 			{
 				model.Type= 0;//首站
-			}else if(index == runWaterModels.size()-1)
+			}else if(index == stations.size()-1)
 			{
 				model.Type= 1;//终点站
 			}else{
@@ -81,41 +83,63 @@
 			}
 			model.Station = item2.n;
 			
-			// The sizes of bl and bbl become the counts; an empty list leaves its flag false and
-			// its count at the default.
-			if(item1.bl.size()>0)
+			applyWaterData(model,item1);
+			stationIndex = applyStationClass(model,item2,stationIndex);
+			result.add(model);
+		}
+		return result;
+	}
+	
+	/**
+	 * Copies the water counts of one RunWaterModel onto a row. The sizes of bl and bbl become the
+	 * counts; an empty list leaves its flag false and its count at the default. A missing entry
+	 * (null) leaves both flags false and both counts at the default.
+	 */
+	private void applyWaterData(WaterRouteModel model,RunWaterModel run)
+	{
+		if(run==null)
+		{
+			model.Has_water = false;//没有对应的积水数据
+			model.pass_has_water = false;
+			return;
+		}
+		
+		if(run.bl.size()>0)
+		{
+			model.Has_water = true;
+			model.Water_num = run.bl.size();
+		}else{
+			model.Has_water = false;
+		}
+		
+		if(run.bbl.size()>0)
+		{
+			model.pass_has_water = true;
+			model.pass_water_num = run.bbl.size();
+		}else{
+			model.pass_has_water = false;
+		}
+	}
+	
+	/**
+	 * Sets station_class from the station's st and numbers class 3 stations, returning the updated
+	 * counter. A non-numeric st leaves station_class at its default and skips numbering. Only
+	 * station_class 3 advances the counter, so classes 3, 2, 3 are numbered 1, none, 2.
+	 */
+	private int applyStationClass(WaterRouteModel model,WaterStationModel station,int stationIndex)
+	{
+		try{
+			model.station_class = Integer.parseInt(station.st);
+			if(model.station_class == 3)//为station_class为3的站点依次编号
 			{
-				model.Has_water = true;
-				model.Water_num = item1.bl.size();
-			}else{
-				model.Has_water = false;
+				stationIndex++;
+				model.Station_num = stationIndex;
 			}
+		}catch(NumberFormatException e)
+		{
 			
-			if(item1.bbl.size()>0)
-			{
-				model.pass_has_water = true;
-				model.pass_water_num = item1.bbl.size();
-			}else{
-				model.pass_has_water = false;
-			}
-			
-			// A non-numeric st leaves station_class at its default and skips numbering. Only
-			// station_class 3 advances stationIndex, so classes 3, 2, 3 are numbered 1, none, 2.
-			try{
-				model.station_class = Integer.parseInt(item2.st);
-				if(model.station_class == 3)//为station_class为3的站点依次编号
-				{
-					stationIndex++;
-					model.Station_num = stationIndex;
-				}
-			}catch(NumberFormatException e)
-			{
-				
-			}
-			index++;
-			result.add(model);
-		}
-		return result;
+		}
+		return stationIndex;
 	}
 	
 	/**
@@ -139,6 +163,10 @@
 		this.selectedIndex = index;
 	}
 	
+	/**
+	 * Replaces the water data and rebuilds the rows. Every station keeps its row even if the new
+	 * data is shorter, longer or null.
+	 */
 	public void setRunData(List<RunWaterModel> runWaterModels)
 	{
 		this.runWaterModels = runWaterModels;
@@ -150,6 +178,16 @@
 		this.stationModel = stationModel;
 		
 		routeModels = buildRouteModels(runWaterModels,stationModel);
+	}
+	
+	/**
+	 * Whether the last rebuild from input data had exactly one water entry per station. False when
+	 * the water data was missing, shorter or longer than the station list, or when there were no
+	 * stations. clearRouteModels does not change it.
+	 */
+	public boolean isRunDataComplete()
+	{
+		return runDataComplete;
 	}
 	
 	/**
